Images sent to the generic Bluetooth printer are squeezed into a single raster block that is never taller than 256 dots. Anything taller is shrunk in both directions, so a long logo or receipt graphic comes out as a narrow thumbnail, and the QR code is printed smaller than it is rendered. Tall images should print at full paper width, or at their own width if narrower, with their proportions kept and no height limit. Existing output for images that already fit must stay exactly as it is.

Today every image goes through `bitmapToBytes`, which first scales to the paper width when the image is wider than `PIXELS_WIDTH` (384). It then applies a second rule: if the height is above 256, the height is forced to 256 and the width is cut in proportion. The result is a single `GS v 0` raster command built by `initImageCommand`, with an 8-byte header followed by one byte per 8 horizontal pixels per row. That second rule is the problem. The 256-row cap is a sensible size for one raster block, but it is applied to the whole picture instead of to each block, so height is traded for width.

Two examples show the cost. A bitmap of 384×1000 keeps its width in the first step, then hits the height rule and becomes round(256·384/1000) = round(98.304) = 98 pixels wide and 256 tall. It prints as a strip about a quarter of the paper width. The QR code in `doPrintDocument` is requested at 300×300. Because 300 is above 256, it is shrunk to 256×256 and sent as one command of 32·256+8 = 8200 bytes, even though 300 dots would fit on a 384-dot line.

The `initImageCommand` header already carries a 16-bit height (low and high bytes), so nothing stops a command from describing more rows. I still prefer to keep each raster block at 256 rows or fewer. The existing cap probably reflects what these small printers accept in one command, and I have no reason to drop it. The fix is to keep the limit per block and print the image as a sequence of horizontal bands, each its own `GS v 0` command, stacked one below the other. Only the width rule remains as real scaling.

I name the limit as a constant, `MAX_BAND_HEIGHT`, next to `PIXELS_WIDTH`, so that the band size and the 256 in the old code are clearly the same number. The width step moves into a small static helper, `scaleToPrinterWidth`. It returns the image untouched when it is not wider than `PIXELS_WIDTH`, and otherwise scales it to 384 wide with the same `Math.round` formula as before. Keeping that formula means an image that used to fit in one band produces byte-for-byte the same command as before.

The pixel packing becomes `encodeBand(image, startRow, rows)`. It builds the header with `initImageCommand(widthBytes, rows)` and fills rows `startRow` to `startRow + rows - 1`. The threshold stays the same: a pixel counts as white only if red, green and blue are all above 160. Columns past the real width are padded with 0 bits. I keep the existing `StringBuilder` plus `Integer.parseInt(..., 2)` approach, so the bit order is visibly the same as today and the difference stays limited to banding. `widthBytes` is `ceil(width / 8f)`, exactly as the old code computed it.

I considered leaving `bitmapToBytes` as the only entry point and having it return one array holding all bands back to back. `doPrintDocument` would then stay untouched. Instead I add a private `printBitmap` that scales once and calls `sendCommand` per band. Each band then goes out as its own write and its own log line, and no single large buffer is assembled just to be sent in one piece. Both image branches in `doPrintDocument` call `printBitmap`. The bitmap branch still composites onto white first, exactly as it does now.

`bitmapToBytes` is public, so I keep its name and signature for any other caller. It gets the same banded behaviour: scale to width, then concatenate the encoded bands into one array. The array is sized up front as `widthBytes * height + 8 * bands`, with `bands = (height + MAX_BAND_HEIGHT - 1) / MAX_BAND_HEIGHT`. For an image up to 256 rows this is one band, so the length is `widthBytes * height + 8`, the same as `initImageCommand` allocated before, and the content is identical. For taller images the old single shrunken block is replaced by several full-size blocks. This is a change a caller of `bitmapToBytes` would notice, and it is the point of the task.

Here are the two examples under the new code. The 384×1000 bitmap needs no width scaling and is cut into bands of 256, 256, 256 and 232 rows. Each band is 48 bytes wide, so the commands are 12296, 12296, 12296 and 11144 bytes, and the image prints at full width and full height. The 300×300 QR code is not scaled at all. With 38 bytes per row it becomes a 256-row band of 9736 bytes and a 44-row band of 1680 bytes. It prints at 300 dots plus 4 padding columns on the right, larger than the 256 dots it gets now. A wide case such as 768×600 used to go to 384×300 and then to 328×256. Now it stays 384×300 and prints as 256 + 44 rows.

On edge cases, the last band is always `Math.min(MAX_BAND_HEIGHT, height - startRow)` rows, so it is never empty and never reads past the bitmap. An image of exactly 256 rows produces a single band. One of 257 rows produces a 256-row band and a 1-row band. That 1-row band is legal, because `initImageCommand` handles any height from 1 up.

A very flat, very wide image, for example 1000×1, still rounds to a height of 0 in the width step, and `Bitmap.createScaledBitmap` rejects that exactly as it does today. I deliberately leave that behaviour alone rather than quietly changing which exception a caller gets. In `bitmapToBytes` a zero-height bitmap is not possible on Android, so the zero-band case does not need handling.

Memory and speed are about the same as before. Pixels are still read one by one with `getPixel`. The scaled bitmap is created once per image rather than once per band, and each band's byte array is sized exactly.

Nothing else in the file needs to move. `initImageCommand` keeps its public signature and output. `getPixelsWith` still reports 384. The text path, `cut`, `stop` and the connection handling are unrelated to the raster data. The delayed `cut()` after 5 seconds still runs after everything has been queued, because all bands are sent synchronously inside `doPrintDocument` before the handler is posted.

One assumption still has to be checked on real hardware. It is whether consecutive `GS v 0` commands on these printers butt up against each other or leave a small feed gap between bands. Most ESC/POS printers advance exactly by the raster height, and a gap in a QR code would make it unreadable, so this deserves a look with a printed QR code. The old output had a single block, so the question never came up.

For tests, the cleanest thing to pin down is `bitmapToBytes`, since it is public and pure apart from `Bitmap`. A 384×256 image must give one header with height bytes 0 and 1, followed by 48·256 data bytes, matching the old output. A 384×257 image must give two headers, the second with height bytes 1 and 0, at offset 8 + 48·256. An image 300 wide must use 38 bytes per row with the last four bits of each row zero. A 400×100 image must be scaled to 384×96 and produce one band. An all-black 8×1 image must encode as a single 0xFF data byte, and an all-white one as 0x00, which confirms the threshold and bit order did not change.

@@ -25,6 +25,7 @@
     private static final int FONT_SIZE_XLARGE = 17;
     private static final int FONT_SIZE_SMALL = 0;
     private static final int PIXELS_WIDTH = 384;
+    private static final int MAX_BAND_HEIGHT = 256;
     private static final char ESC_CHAR = 0x1B;
     private static String connectionString = "connection_string";
     private static byte[] SELECT_BIT_IMAGE_MODE = {};
@@ -215,12 +216,12 @@
                 Paint paint = new Paint();
                 canvas.drawBitmap(sourceBitmap, 0, 0, paint);
 
-                sendCommand(bitmapToBytes(bmpSaida));
+                printBitmap(bmpSaida);
 
             } else if (line.Content instanceof QRCodeData) {
                 QRCodeData qrCodeData = (QRCodeData) line.Content;
 
-                sendCommand(bitmapToBytes(qrCodeData.encodeAsBitmap(300, 300)));
+                printBitmap(qrCodeData.encodeAsBitmap(300, 300));
             }
 
         }
@@ -232,6 +233,20 @@
             cut();
             stop();
         }, TIME);
+    }
+
+    /**
+     * Print an image as a sequence of raster bands, so that tall images keep
+     * their proportions instead of being shrunk into a single band.
+     * @param image image to print
+     */
+    private void printBitmap(Bitmap image) {
+        Bitmap scaled = scaleToPrinterWidth(image);
+        int height = scaled.getHeight();
+        for (int startRow = 0; startRow < height; startRow += MAX_BAND_HEIGHT) {
+            int rows = Math.min(MAX_BAND_HEIGHT, height - startRow);
+            sendCommand(encodeBand(scaled, startRow, rows));
+        }
     }
 
     /**
@@ -338,35 +353,47 @@
         return result;
     }
 
+    /**
+     * Convert an image to raster commands, one command per band of at most
+     * MAX_BAND_HEIGHT rows. Only the width is scaled down to fit the paper.
+     * @param image image to convert
+     * @return the concatenated raster commands
+     */
     public byte[] bitmapToBytes(Bitmap image) {
+        Bitmap scaled = scaleToPrinterWidth(image);
+        int height = scaled.getHeight();
+        int widthBytes = (int) Math.ceil(scaled.getWidth() / 8f);
+        int bands = (height + MAX_BAND_HEIGHT - 1) / MAX_BAND_HEIGHT;
+        byte[] result = new byte[widthBytes * height + 8 * bands];
+        int offset = 0;
+        for (int startRow = 0; startRow < height; startRow += MAX_BAND_HEIGHT) {
+            int rows = Math.min(MAX_BAND_HEIGHT, height - startRow);
+            byte[] band = encodeBand(scaled, startRow, rows);
+            System.arraycopy(band, 0, result, offset, band.length);
+            offset += band.length;
+        }
+        return result;
+    }
+
+    private static Bitmap scaleToPrinterWidth(Bitmap image) {
         int width = image.getWidth();
-        int height = image.getHeight();
-        boolean resize = false;
-        if (width > PIXELS_WIDTH) {
-            resize = true;
-            height = Math.round(((float) PIXELS_WIDTH * height / width));
-            width = PIXELS_WIDTH;
-        }
-        if (height > 256) {
-            resize = true;
-            width = Math.round(((float) 256 * width / height));
-            height = 256;
-        }
-        Bitmap resizedImage = image;
-        if (resize) {
-            resizedImage = Bitmap.createScaledBitmap(image, width, height, true);
-        }
-
-        width = (int) Math.ceil(width / 8f);
-        byte[] result = initImageCommand(width, height);
+        if (width <= PIXELS_WIDTH)
+            return image;
+        int height = Math.round(((float) PIXELS_WIDTH * image.getHeight() / width));
+        return Bitmap.createScaledBitmap(image, PIXELS_WIDTH, height, true);
+    }
+
+    private static byte[] encodeBand(Bitmap image, int startRow, int rows) {
+        int widthBytes = (int) Math.ceil(image.getWidth() / 8f);
+        byte[] result = initImageCommand(widthBytes, rows);
         int offset = 8;
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width * 8; i += 8) {
+        for (int j = startRow; j < startRow + rows; j++) {
+            for (int i = 0; i < widthBytes * 8; i += 8) {
                 StringBuilder binaryString = new StringBuilder();
                 for (int b = 0; b < 8; b++) {
                     int x = i + b;
-                    if (x < resizedImage.getWidth()) {
-                        int pixel = resizedImage.getPixel(x, j);
+                    if (x < image.getWidth()) {
+                        int pixel = image.getPixel(x, j);
                         int red = (pixel >> 16) & 0xff;
                         int green = (pixel >> 8) & 0xff;
                         int blue = pixel & 0xff;
